The waveform shows where playback is, but it only displays that position. Today the only way to move to another point in a recording is from some other control. A user looking at the waveform expects to tap a spot, or drag along it, and have playback jump there.

The view should let touches and drags move the cursor to that spot, and it should report the new position to whoever owns the player. The position should be in the same pixel units that are already used to set playback. Views with no one listening should behave exactly as before.

At present the view is purely passive. `setPlayback` takes a position in pixels of the unsqueezed waveform. `onDraw` multiplies that position by `scale`, which is `getWidth() / AudioUtils.toPixels(waveform.length)`, to place the cursor. Nothing handles touch, so the view falls back to the default `View` touch handling. The view sits inside a recording list item, and there it cannot be used to seek. That is the gap: the cursor marks a place the user can see but cannot grab.

The data flow the owner needs goes the other way. A touch arrives in view pixels, and the owner thinks in unsqueezed pixels, because that is what it passes to `setPlayback`. The natural fix is the inverse of the existing mapping. I divide the touch x by the same `scale`, computed the same way `onDraw` does it, so the two directions cannot drift apart. I report that integer through a small listener interface. The view also calls `setPlayback` with it, so the cursor and the played colour follow the finger at once, without waiting for the owner to push the position back.

I considered reporting a fraction from 0 to 1 instead of pixels. That would force the owner to know the unsqueezed width, and the view already has `getWaveformLength` and uses pixel units for `setPlayback`. A fraction would add a third unit for no gain. Reporting time was another option, but turning pixels into time is the owner's business: `pxPerSecond` is only handed in for drawing ticks. Pixels keep the interface symmetric with `setPlayback`.

Here is a worked example. The view is 400 px wide and holds 500 values at density 2. `toPixels(500)` is 1000 and `scale` is 0.4. A tap at x = 200 gives 200 / 0.4 = 500. The view calls `setPlayback(500)` and reports 500, and `onDraw` then puts the cursor back at 500 × 0.4 = 200, under the finger. If a drag runs past the left edge to x = −30, I clamp x to the view first, so it becomes 0 and the report is 0, never a negative position. A drag off the right edge to 450 clamps to 400 and reports 1000, the end of the waveform. I use `Math.round` on the division so a tap lands on the nearest pixel rather than always rounding down.

The edge cases mirror the guard in `onDraw`. With no values, `toPixels(0)` would be 0 and the division would blow up. With zero width there is nothing to map onto. In both cases, and when no listener is set, `onTouchEvent` just returns `super.onTouchEvent(event)`. That keeps today's behaviour exactly for any owner that never sets a listener, which is probably every current user of the list item binding. The binding only exposes the view, so it keeps compiling and behaving the same.

For the gesture itself I handle `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by seeking to the event's x, and I return true so the view keeps receiving the stream. On down I ask the parent not to intercept. The view probably lives in a scrolling list, which would otherwise take a horizontal drag that wanders slightly vertically. On up I call `performClick`, and I override `performClick` to delegate to super. Together these keep accessibility services and the lint check for custom touch handling satisfied. Cancel and other actions are consumed without seeking, so the last reported position stands.

Beyond the handler, a few other places need work. The new `MotionEvent` import is required. The listener interface and its field go next to the paints. The setter goes beside the other setters. The file's header comment describes the setters and how the view redraws, so it also needs a sentence saying that touches now set the position and report it.

A test should pin down the following. A tap at x = 200 on the 400 px, 500-value case reports 500 and leaves `playbackPx` at 500. Drags beyond either edge report 0 and `toPixels(length)`. With no listener, or with an empty waveform, a touch reports nothing and the event is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an int array of amplitudes. setWaveform gives it the data, setPlayback
  * the position, and setPxPerSecond the tick spacing, and each setter invalidates the view so
- * onDraw runs again. onDraw maps the waveform's width of one dp per value onto the view's width,
+ * onDraw runs again. With a seek listener set, a touch or drag also sets the position and reports
+ * it to the listener in the same pixels. onDraw maps the waveform's width of one dp per value onto the view's width,
  * scales each bar to the largest value, and draws the bars, then the second ticks, then the
  * cursor, so the cursor lies on top.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,13 @@
     private final Paint playedPaint = new Paint();
     private final Paint cursorPaint = new Paint();
     private final Paint gridPaint = new Paint();
+
+    /** Receives the position the user touches or drags to, in pixels of the unsqueezed waveform. */
+    public interface OnSeekListener {
+        void onSeek(int playbackPx);
+    }
+
+    private OnSeekListener onSeekListener;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,51 @@
     public void setPxPerSecond(float pxPerSecond) {
         this.pxPerSecond = pxPerSecond;
         invalidate();
+    }
+
+    /** With a listener set, touching or dragging along the view moves the cursor there. */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with nothing drawn yet, touches get the default handling.
+        if (onSeekListener == null || waveform.length == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden together with onTouchEvent so accessibility services still see the click.
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        // The inverse of the mapping in onDraw: view pixels are divided by the same scale, after
+        // the touch is held inside the view, so the position never leaves the waveform.
+        float scale = getWidth() / AudioUtils.toPixels(waveform.length);
+        float clamped = Math.max(0f, Math.min(x, getWidth()));
+        int px = Math.round(clamped / scale);
+        setPlayback(px);
+        onSeekListener.onSeek(px);
     }
 
     @Override
